The input dialog's button fires the caller's callback even when the doctor or nurse name is blank. Callers that need both names should be able to ask the dialog to insist on them and tell the user which is missing. Existing callers must see no change.

At present buttonClick only runs onButtonCallClick when one has been set. It never looks at doctorName or nurseName, although both are held in this class. With doctorName "" and nurseName "Li", the callback runs exactly as it does for two complete names, so a caller that needs both has to repeat the check in its own callback.

I want the check inside buttonClick, because the dialog owns both values and already uses ToastFactory for messages to the user. Some callers may accept an empty name, so the check has to be opt-in: a public Boolean property, namesRequired, that defaults to false. Changing the callback to return a Boolean or to receive the names would alter the type that callers already pass, and each of them would still have to write the check. I leave closeClick alone, since closing should not depend on what was typed.

With namesRequired true, doctorName "" and nurseName "Li" give the toast "请填写医生姓名" and the callback is not run. With "Wang" and "   " the toast is "请填写护士姓名", because isNullOrBlank treats spaces as missing. It also covers a null LiveData value. If both are blank, only the doctor message appears, so the user gets one toast per click. With "Wang" and "Li" the callback runs as before. The toast appears even if no callback is set, so the comment about doing nothing must refer to the callback call alone, and the header has to mention the held-back click.

The check reads the LiveData values, so it relies on the layout writing typed text back into them. It probably does so through two-way binding, but that still has to be checked. A test should pin down that blank names still reach the callback by default, that each blank name blocks it when the option is on, and that two filled names let it through once.

@@ -2,7 +2,8 @@
  * Shows a centered input dialog for a doctor name and a nurse name. It inflates the layout id held
  * in layout and binds itself to it as the binding's dialog variable. Each edit field gets its own
  * watcher that caps the text at 10 characters, and the two click methods pass clicks on to
- * callbacks set by the caller.
+ * callbacks set by the caller. With namesRequired on, the button click is held back while a name
+ * is blank.
  */
 package com.quanora.vehicle.ui.main.dialog
 
@@ -29,6 +30,9 @@
     var doctorName = MutableLiveData<String>()
     var nurseName = MutableLiveData<String>()
 
+    // When true, buttonClick reaches its callback only once both names are filled in.
+    var namesRequired = false
+
     init {
         layout.value = R.layout.dialog_input
         doctorName.value = ""
@@ -54,8 +58,20 @@
     }
 
     fun buttonClick() {
-        // Does nothing when no listener has been set. The callback is read at click time, so it
-        // can be set after build.
+        if (namesRequired) {
+            // Only the first missing name is reported, and a name of spaces counts as missing.
+            val missingHint = when {
+                doctorName.value.isNullOrBlank() -> "请填写医生姓名"
+                nurseName.value.isNullOrBlank() -> "请填写护士姓名"
+                else -> null
+            }
+            if (missingHint != null) {
+                ToastFactory.createToast(missingHint)
+                return
+            }
+        }
+        // This call does nothing when no listener has been set. The callback is read at click
+        // time, so it can be set after build.
         onButtonCallClick?.let { it() }
     }
 
